A research unit's FCT classification is available only as raw text, so anyone who wants to select or rank units by grade has to interpret the wording alone, including differences in case, accents and spacing. Let a unit report its position on the FCT scale, from exceptional down to insufficient, and say whether it reaches a given minimum. Treat "Regular" and "Razoável" as one grade, and likewise "Insuficiente" and "Fraco". Missing or unfamiliar text must count as no grade and never meet a minimum. The original text and the JSON read and written must stay exactly as they are.

The classification is a `String` field bound to `classificacao_fct`, and its setter stores whatever it is handed. The comment above the field says outright that nothing checks the value. That is a sound way to carry the service's data, but it leaves the meaning of the text to every consumer. The grades have an order, and a plain string has no way to express it: sorted alphabetically, "Bom" comes before "Excelente", which says nothing about quality.

Units are read elsewhere in the program as a list, and also held in a map keyed by an integer. Code that works with such collections probably wants at some point to keep only the units above a certain grade. Today it would have to compare strings itself, and two places doing so could easily disagree on what counts as a match. The class that owns the text is the right home for a single interpretation of it.

I want an ordered type for the grades, so I add a nested enum, `GrauFct`, with its constants declared best first. The declaration order then is the ranking, and the natural comparison of enum constants does the work without a separate numeric score to keep in step. Nesting it keeps the scale beside the only field that uses it.

The obvious alternative is to change the field itself to the enum and let Jackson bind it. I reject that because it would alter the type of the existing getter and setter, and because any wording outside the enum would either fail to bind or lose its text. The string has to survive as received, so the grade must be something derived from it. For the same reason the setter does not normalise its argument: `getClassificacaoFct` should keep returning exactly what arrived.

I also prefer to work the grade out when asked and not store it in a second field. A stored grade would have to be refreshed in the setter and would be one more thing Jackson might notice. Normalising a short string and comparing it with a handful of wordings is cheap, and the answer can never lag behind the text.

Matching ignores case, accents and surplus white space. I decompose the text with `Normalizer`, drop the combining marks, trim it, collapse runs of white space to a single space and lower the case with `Locale.ROOT`, so the result does not depend on the machine's language. The comparison is then on the whole text. Searching for a contained word would be wrong here, since "Muito Bom" contains "Bom" and would risk landing on the lower grade.

Two inputs show the difference. With `" MUITO  bom "`, the present class can only return that same string, and comparing it with "Muito Bom" gives false; with the new lines `grauFct()` gives `MUITO_BOM`, and asking for a minimum of `BOM` gives true. With "Razoável", the present class again offers only the text, while the new code reduces it to "razoavel" and gives `REGULAR`, which does not reach `BOM`. In both cases the getter still returns the untouched original.

The wordings themselves are my reading of the scale as evaluation rounds have used it, and they still have to be checked against the real values in the service's list. "Regular" and "Razoável" share one grade, as do "Insuficiente" and "Fraco", and both spellings of the top grade, with and without the p, are accepted. If a wording turns out to be missing, the effect is mild: the grade is null, nothing throws, and adding the wording is one more string on a constant.

Null is the answer both for an absent classification and for text that matches nothing, such as "Muito Bom (2018)". I do not add an "unknown" constant, because it would need a place in the order and would then compare as better or worse than real grades. `temGrauMinimo` hides the null from the common case by returning false whenever there is no grade. Passing null as the minimum is a caller's mistake, and for a graded unit it fails in `compareTo`, which seems fair to me.

Serialisation needs some care. Jackson picks up public methods shaped like getters, so a `getGrauFct` would appear as an extra key in the output. Marking it with `@JsonIgnore` would stop that, but it would be an annotation needed only because of the method's name. Calling the method `grauFct()` avoids the extra key with no annotation at all, and `temGrauMinimo` takes an argument and is not a getter either. I note the reason in the method's comment so that nobody tidies the name later.

The comment on the field needs to mention the new reading of the text while still saying that no value is rejected, and the descriptions at the top should say that the grade is never written. A test should pin each accepted wording to its grade, the case, accent and spacing variants, null and unfamiliar text giving null and a false minimum check, and equality counting as reaching the minimum. It should also serialise a graded unit and confirm that only the expected keys appear, and change the classification on one instance to confirm that the grade follows.

@@ -1,7 +1,8 @@
 /*
  * Binds one research unit entry: a numeric id, the unit's name, its FCT classification and the
  * institution it belongs to, written in that order. Extra keys are kept in additionalProperties
- * and written after them, and null fields are dropped on output.
+ * and written after them, and null fields are dropped on output. The FCT grade read from the
+ * classification text is for callers only and is never written.
  */
 package webservices.a3es.model;
 
@@ -12,22 +13,61 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One entry of the A3ES list of research units, with its FCT classification and the
- * institution (IES) it belongs to.
+ * institution (IES) it belongs to. The classification can also be read as a grade and compared.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "id", "unidade_investigacao", "classificacao_fct", "ies" })
 public class UnidadeInvestigacao {
 
+  /**
+   * The FCT grades, best first; the order of the constants is the ranking. Each one lists the
+   * wordings it is recognised by, in lower case and without accents.
+   */
+  public enum GrauFct {
+    EXCECIONAL("excecional", "excepcional"),
+    EXCELENTE("excelente"),
+    MUITO_BOM("muito bom"),
+    BOM("bom"),
+    REGULAR("regular", "razoavel"),
+    INSUFICIENTE("insuficiente", "fraco");
+
+    private final String[] designacoes;
+
+    GrauFct(String... designacoes) {
+      this.designacoes = designacoes;
+    }
+
+    // Compares the whole text, since "muito bom" contains "bom". Null when nothing matches.
+    private static GrauFct deTexto(String texto) {
+      if (texto == null) {
+        return null;
+      }
+      String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+      String chave = semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+      for (GrauFct grau : values()) {
+        for (String designacao : grau.designacoes) {
+          if (designacao.equals(chave)) {
+            return grau;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
   @JsonProperty("id")
   private Integer id;
   @JsonProperty("unidade_investigacao")
   private String unidadeInvestigacao;
-  // The classification is kept as plain text, and nothing here checks its value.
+  // The classification is kept as plain text, exactly as received. grauFct() reads a grade from
+  // it, but no value is rejected.
   @JsonProperty("classificacao_fct")
   private String classificacaoFct;
   // A plain string here, not an InstituicoesEnsinoSuperior object, so a nested object under this
@@ -76,6 +116,23 @@
     this.classificacaoFct = classificacaoFct;
   }
 
+  /**
+   * The FCT grade that the classification text stands for, or null when there is no text or it is
+   * not a known grade. Not named as a getter, so that it neither adds a key to the output nor
+   * claims one on input.
+   */
+  public GrauFct grauFct() {
+    return GrauFct.deTexto(classificacaoFct);
+  }
+
+  /**
+   * Whether the unit has the given grade or a better one. Always false without a known grade.
+   */
+  public boolean temGrauMinimo(GrauFct minimo) {
+    GrauFct grau = grauFct();
+    return grau != null && grau.compareTo(minimo) <= 0;
+  }
+
   @JsonProperty("ies")
   public String getIes() {
     return ies;
